ZYLoadingView writes several of its steps out twice. The code that ends and drops the animator stands in both destory() and onDetachedFromWindow(), and the two pulsing dots are drawn by two near-identical blocks. The null check on mAnimatorSet is also hidden in a helper, so show() still needs a safe call to start the animator. A change to any of these steps can easily reach one copy and miss the other. Please state each step once and make show() read plainly. The drawing, the timing, the lifecycle behaviour and the public members must stay exactly as they are.

The weakness here is repetition, not a wrong result. destory() and onDetachedFromWindow() both call removeAllListeners() and end() on mAnimatorSet and then set the field to null. drawDot sets an alpha and draws a circle for the left dot, then does the same again for the right dot with slightly different expressions. In addition, initAnimator() returns early when mAnimatorSet is not null, so its name says less than it does.

The teardown is the simplest part. The three statements are identical in both places and run in the same order, so I can move them into one private releaseAnimator(). destory() still sets visibility to GONE before it releases the animator, and onDetachedFromWindow() still calls super first. Each caller therefore keeps the one step that belongs to it, and only the shared part moves.

The order inside the teardown matters. removeAllListeners() runs before end(), so a listener registered on the set is not told about that end. The field becomes null only after end() has returned. I keep those statements and their safe calls as they stand, because releasing twice is an ordinary sequence: destory() can run first and the view can be detached afterwards. The second release finds null and does nothing, as it does today.

In the drawing code, the two blocks differ in only two inputs. One is the horizontal centre, which is width / 2.0f minus 6f.dp for the left dot and plus 6f.dp for the right dot. The other is the share of full size and opacity, which is mDotFraction on the left and 1 - mDotFraction on the right. The vertical centre, the 8f.dp base radius, the factor 255 and the paint are the same. A drawDot that takes a centre and a fraction covers both dots, and onDraw can then state how the two dots relate.

A mid-animation value shows that the arithmetic is unchanged. With mDotFraction at 0.75, the present lines give the left dot an alpha of 191, truncated from 191.25, and a radius of 6dp. They give the right dot an alpha of 63, truncated from 63.75, and a radius of 2dp. Under the new lines the first call passes 0.75 and the second passes 0.25, and the same products give 191 with 6dp and 63 with 2dp. The present right-hand expression puts 255 before the fraction while the left one puts it after, but swapping the two factors of a float multiplication does not alter the result.

The two ends of the animated range also hold. At 1 the left dot has alpha 255 and an 8dp radius, while the right dot gets a fraction of 0, so both its alpha and its radius are zero. At 0.5 both calls receive 0.5, which gives alpha 127 and a 4dp radius for each dot. The existing comment about these two cases describes the pair of dots, so it belongs in onDraw next to the two calls, and the comment on drawDot has to speak of a single dot.

I pass the finished horizontal centre to drawDot and not a signed offset. The expression width / 2.0f - 6f.dp already goes to drawCircle as a Float today, so it fits a Float parameter without any assumption about what the dp extension returns. Passing width and height along is unnecessary, because onDraw hands over the view's own values and drawDot is a member that can read height itself. The left dot is still drawn before the right one, so any overlap between them looks the same.

For the animator, I want to separate building from deciding whether to build. createAnimator() always returns a new Animator, and show() uses the one in mAnimatorSet or creates one and stores it. After that, show() holds a non-null local value and can call start() directly. Today it calls initAnimator() and then still writes mAnimatorSet?.start(), although the call before it has just made sure that an animator exists.

The reuse itself has to survive this. The existing guard prevents a repeated show() from building another animator with another update listener, and the elvis expression in show() does the same job. If mAnimatorSet is set, createAnimator() is not evaluated at all. If it is null after a release, one animator is built, stored and started. The reason for the reuse moves into a comment in show(), where the decision is now made. The init block can assign the result without a check, since it runs once for each view, and the field is still filled before any caller can reach it.

I considered going further and storing the ValueAnimator directly, because the AnimatorSet contains only dotAnimator. I leave the set in place. The two classes do not treat end() alike on an animator that was never started: a ValueAnimator can jump to its end value and notify its update listener, and a view that is built but never shown would take that path when it is released. That would be a change in behaviour, which this cleanup should not bring. The separate interpolator variable is harmless to drop, as it is used only once, on the line that assigns it to dotAnimator.

Callers should notice nothing. BaseVMFragment calls show(), gone() and destory(), and it also calls show() immediately after it constructs the view, so those names and the animator built during construction have to stay. mAnimatorSet keeps its name and stays nullable, and it goes back to null after a release as before. The helpers I rename or reshape are private, so no other file can depend on them.

A test should pin down the lifecycle first. Two calls to show() in a row should leave the same instance in mAnimatorSet, destory() should leave null, and a show() after that should store a new animator and start it. For the drawing, a recording Canvas with mDotFraction set to 1, 0.75 and 0.5 should receive two circles in left-to-right order, with the alphas and radii worked out above. The alpha has to be captured at the moment of each call, because both circles share mPaint.

@@ -45,20 +45,20 @@
         mPaint.isAntiAlias = true
         mPaint.color = getColor(R.color.color_e35f37)
         mPaint.strokeWidth = SmartUtil.dp2px(3f).toFloat()
-        initAnimator()
+        mAnimatorSet = createAnimator()
     }
 
     fun destory() {
         visibility = GONE
-        mAnimatorSet?.removeAllListeners()
-        mAnimatorSet?.end()
-        mAnimatorSet = null
+        releaseAnimator()
     }
 
     fun show() {
-        initAnimator()
+        // Reuse the animator that is still held, so a repeated call does not build another one
+        // with another update listener.
+        val animator = mAnimatorSet ?: createAnimator().also { mAnimatorSet = it }
         visibility = VISIBLE
-        mAnimatorSet?.start()
+        animator.start()
     }
 
     fun gone() {
@@ -70,6 +70,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAnimator()
+    }
+
+    /**
+     * Ends the animator and drops it, so the next show() builds a fresh one. Listeners registered
+     * on the animator are removed first, so they are not told about this end.
+     */
+    private fun releaseAnimator() {
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.end()
         mAnimatorSet = null
@@ -77,26 +85,21 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        drawDot(canvas, width, height)
+        // Two dots that fade and resize in opposite directions as mDotFraction changes.
+        // At fraction 1 the left dot is opaque at 8dp and the right one is invisible. At 0.5 both
+        // dots get alpha 127 and a 4dp radius.
+        drawDot(canvas, width / 2.0f - 6f.dp, mDotFraction)
+        drawDot(canvas, width / 2.0f + 6f.dp, 1 - mDotFraction)
     }
 
 
-    // Two dots that fade and resize in opposite directions as mDotFraction changes
-    private fun drawDot(canvas: Canvas, width: Int, height: Int) {
-        // At fraction 1 the left dot is opaque at 8dp and the right one is invisible. At 0.5 both
-        // dots get alpha 127 and a 4dp radius.
-        mPaint.alpha = (mDotFraction * 255).toInt()
+    // One dot, vertically centred, whose alpha and radius both scale with fraction
+    private fun drawDot(canvas: Canvas, centerX: Float, fraction: Float) {
+        mPaint.alpha = (fraction * 255).toInt()
         canvas.drawCircle(
-            width / 2.0f - 6f.dp,
+            centerX,
             height / 2.toFloat(),
-            8f.dp * mDotFraction,
-            mPaint
-        )
-        mPaint.alpha = (255 * (1 - mDotFraction)).toInt()
-        canvas.drawCircle(
-            width / 2.0f + 6f.dp,
-            height / 2.toFloat(),
-            8f.dp * (1 - mDotFraction),
+            8f.dp * fraction,
             mPaint
         )
     }
@@ -112,18 +115,12 @@
 
 
 
-    private fun initAnimator() {
-        // This guard stops show() from rebuilding the animator and adding another update listener
-        // on each call.
-        if (mAnimatorSet != null) {
-            return
-        }
-
-
-        val interpolator = SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE)
-
+    /**
+     * Always builds a new animator that is not started yet. The caller stores it in mAnimatorSet.
+     */
+    private fun createAnimator(): Animator {
         val dotAnimator = ValueAnimator.ofFloat(1f, 0.5f)
-        dotAnimator.interpolator = interpolator
+        dotAnimator.interpolator = SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE)
         dotAnimator.duration = 400
         // With REVERSE, the value goes 1→0.5→1 in 400ms legs until it is cancelled or ended.
         dotAnimator.repeatCount = ValueAnimator.INFINITE
@@ -131,7 +128,7 @@
 
         dotAnimator.addUpdateListener(AnimatorUpdater())
 
-        mAnimatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(dotAnimator)
         }
     }
